An emitter has no proper end of its own. When a delivery reports that nothing may follow, the emitter still counts as live: it stays registered with its parent and passes later values to the same observer. Two simultaneous dispose calls can both detach it, although the comment promises one removal, and values still buffered at disposal stay referenced. We want one end, reached by disposal or by a final delivery. After it, the emitter reports itself disposed, has left its parent exactly once, retains no buffered values and delivers nothing more. Results of individual deliveries must stay the same.

The only thing that ends this emitter today is a call to `dispose`. `test` returns `disposed || NotificationLite.a(downstream, value)`, so the boolean from the notification helper goes back to the caller and has no effect on the emitter's own state. `emit` finishes with a bare `test(value);` and throws that boolean away. Since `test` also returns true when the emitter is disposed, true reads as "stop, nothing more to deliver", and from the helper it probably means that the value was a completion or an error.

With that reading the gap is plain. Suppose the fast path is on and `emit` receives "a", then a terminal value T, then "b". Under the present lines "a" gives false, T gives true, and nothing records it: `disposed` is still false. So "b" also goes through `NotificationLite.a` to an observer that has already been told the stream is over. The emitter also stays registered with its parent until somebody happens to call `dispose`.

The second weakness sits in `dispose`. It reads `disposed`, then writes it, then calls `parent.remove(this)`, all without a lock. The field is volatile, which makes the write visible but does not make the check and the write one step. If two threads call `dispose` together, both can read false, both set true, and both call `remove`. The comment there says the emitter is removed only once, and that holds only when the calls do not overlap.

The third is the buffer. While queueing is active `emit` puts values into `queue`, and `dispose` never touches that field. If "x" and "y" are buffered and the emitter is then disposed, both stay reachable through `queue` for as long as anything holds the emitter, although `test` refuses to deliver them. These three problems share a cause: ending is a flag write and not a defined step. I want to fix them as one thing.

So I give the class a single private step, `markEnded`, that runs under the emitter's own lock. It returns false if `disposed` is already set. Otherwise it sets the flag, clears `queue` and returns true. `dispose` calls `parent.remove(this)` only when it gets true, so exactly one caller detaches the emitter. `test` keeps its answers but calls `dispose` when the helper returns true. In the first example T now leaves `disposed` true and the emitter detached, and "b" is dropped. In the second, `queue` is null after disposal, and "x" and "y" are no longer held by the emitter.

An `AtomicBoolean` or a compare-and-set would also settle the double removal, but it would not settle the buffer. `emit` checks `disposed` a second time inside `synchronized (this)` before it gets as far as buffering. If the flag were set outside that lock, an `emit` could pass the inner check, lose the race, and store a value in a fresh buffer after the old one had been cleared. Sharing the lock closes that window: either the value is buffered first and then dropped, or the inner check sees the flag and returns. It also leaves the public `disposed` field as it is, which matters because other code may read it directly.

I could act on the result in `emit` instead of in `test`. But `test` is public and overrides an interface method, and the header says delivery always goes through it, so whatever replays the buffered values probably calls it directly. Handling the result only in `emit` would miss a terminal value that was buffered first. Inside `test` both routes are covered, and `emit` can go on ignoring the boolean, with a comment to say why.

Re-entrancy needs a look. An observer may well call `dispose` from inside its own completion callback. Then `disposed` is already true when `NotificationLite.a` returns, the call from `test` gets false from `markEnded`, and no second removal happens. I keep `parent.remove(this)` outside the lock, as it is today, so the emitter never holds its own monitor while calling into the parent. What is new is that `remove` can now run during a delivery without any outside call to `dispose`. If the parent is looping over its emitters at that moment, its `remove` has to tolerate that; it probably works on a copy, but that still has to be checked.

Callers will notice a few things. `isDisposed` becomes true after a terminal delivery, where before it stayed false until an explicit disposal. `dispose` may now wait briefly for the lock. `queue` can go from non-null back to null, so a reader should take it under the lock and allow for null; since it is created only on first need, a reader probably does the latter already. The comments on `queue` and `disposed`, and the header, have to state this. An ordinary value, for which the helper returns false, takes the same course through `test` as now.

A test should use a parent that counts removals. It should send a value, a terminal and another value, then check that the observer gets only the first two, that `isDisposed` is true and that the count is one, even after a later `dispose`. A second case should buffer a value, dispose, and check that `queue` is null and stays null after another `emit`. A third should start two disposals at once, repeatedly, and expect one removal each time. One more should have the observer dispose from its completion callback, again with one removal.

@@ -1,6 +1,8 @@
 /*
- * Forwards values to one downstream observer and can be detached from a parent by disposal. emit
- * drops values once disposed or when the index equals lastIndex. Before the fast path is on, emit
+ * Forwards values to one downstream observer until it ends. It ends once, either by disposal or
+ * after a delivery that reports nothing may follow. Ending detaches it from the parent and drops
+ * the values still buffered. emit drops values once the emitter has ended or when the index equals
+ * lastIndex. Before the fast path is on, emit
  * takes the lock. While queueing is active it buffers the value. Otherwise it marks a pending
  * emission and turns the fast path on. Delivery always goes through test.
  */
@@ -15,7 +17,8 @@
     public final QueueParent parent;
 
     /**
-     * Created on first need and only while queueing is active.
+     * Created on first need and only while queueing is active. Cleared when the emitter ends, so
+     * read it while holding the lock and expect null.
      */
     public io.reactivex.internal.util.a queue;
 
@@ -32,7 +35,8 @@
     public long lastIndex;
 
     /**
-     * Volatile because emit and test read it without holding the lock.
+     * Volatile because emit and test read it without holding the lock. Set only while holding the
+     * lock, by dispose or after a delivery that reports nothing may follow.
      */
     public volatile boolean disposed;
 
@@ -47,8 +51,9 @@
         }
         if (!fastPath) {
             synchronized (this) {
-                // The second check catches a dispose that happened between the unlocked check and
-                // taking the lock.
+                // The second check catches an end that happened between the unlocked check and
+                // taking the lock. The emitter ends under this same lock, so nothing below can
+                // buffer a value after the buffer was cleared.
                 if (disposed) {
                     return;
                 }
@@ -69,6 +74,7 @@
             }
             fastPath = true;
         }
+        // The result needs no handling here: test ends the emitter itself when nothing may follow.
         test(value);
     }
 
@@ -79,11 +85,26 @@
 
     @Override
     public final void dispose() {
-        // The guard makes repeated dispose calls harmless and removes this emitter from the parent
-        // only once.
-        if (!disposed) {
+        // Only the call that ends the emitter removes it from the parent, so repeated or
+        // simultaneous calls are harmless. The lock is not held while calling the parent.
+        if (markEnded()) {
+            parent.remove(this);
+        }
+    }
+
+    /**
+     * Marks the emitter as ended and lets go of the values still buffered.
+     *
+     * @return true only for the one call that ended the emitter
+     */
+    private boolean markEnded() {
+        synchronized (this) {
+            if (disposed) {
+                return false;
+            }
             disposed = true;
-            parent.remove(this);
+            queue = null;
+            return true;
         }
     }
 
@@ -91,6 +112,15 @@
     public final boolean test(Object value) {
         // Returns true without delivering once disposed; otherwise the result comes from
         // NotificationLite.a applied to the downstream observer and the value.
-        return disposed || NotificationLite.a(downstream, value);
+        if (disposed) {
+            return true;
+        }
+        if (!NotificationLite.a(downstream, value)) {
+            return false;
+        }
+        // Nothing may follow this value, so the emitter ends here. This does nothing if the
+        // observer already disposed it during the delivery.
+        dispose();
+        return true;
     }
 }
